When a level's mapping expression for type, size or precision matches nothing, the field ends up with an empty value even though the node has an attribute mapped to that information. The mapped attribute's value should be used then, so that reference fields do not lose usable metadata. Results where no attribute value exists should stay as they are.

The lookup evaluates the named expression when the node's level defines it and returns the result as soon as it is not null. Only null or an XPathExpressionException reaches the attribute mapped to the same info. In XPath, however, an empty node set converts to the string "", not to null. The evaluation call most likely passes that string through, so an expression that finds nothing counts as a successful answer and the attribute is never consulted.

Take a size lookup where the expression gives "" and the mapped attribute holds "12". Today the result is "": the check against null passes and the method returns. With an empty result treated as no answer, the lookup carries on and gives "12". If the expression gives "10", the result is "10" both before and after, whatever the attribute says.

Simply skipping empty results would have a side effect: with no mapped attribute, or one whose value is null, the answer would change from "" to null, and a caller could notice that. So I remember the empty result and return it when the attribute supplies nothing. A null result or a failed evaluation leaves that remembered value null, so those paths answer as they do now. I compare with isEmpty and do not trim, because a result made of blanks is text the expression really produced, and reinterpreting it is a separate question.

One consequence needs accepting: an expression that deliberately yields "" to blank out a value can't be told apart from one that matched nothing, so a mapped attribute now wins over it. Given that the attribute is already the designated fallback, that seems the better reading. A test should pin down an empty result with an attribute value, an empty result without an attribute, an empty result with an attribute whose value is null, and a non-empty result that still beats the attribute. The comments describing the fall-through need to mention the empty case as well.

@@ -128,8 +128,10 @@
 			default:
 				break;
 		}
-		// The expression is evaluated only when the node's level defines it; a null result or an
-		// XPathExpressionException falls through to the attribute lookup.
+		// The expression is evaluated only when the node's level defines it; a null or empty result
+		// or an XPathExpressionException falls through to the attribute lookup. An expression that
+		// matches nothing evaluates to "", so an empty result is kept only as a last resort.
+		String emptyResult = null;
 		if(xPathExpression != null)
 		{
 			Level lvl = node.getLevel();
@@ -141,10 +143,11 @@
 					try
 					{
 						String res = node.evaluateXpathExpressionCached(xPathExpression, null);
-						if(res != null)
+						if(res != null && !res.isEmpty())
 						{
 							return res;
 						}
+						emptyResult = res;
 					} catch (XPathExpressionException ex) {
 						if (logger.isDebugEnabled())
 							logger.error("Failed to evaluate Mapping Info on {}", EcoreUtil.getURI(node), ex);
@@ -152,10 +155,12 @@
 				}
 			}
 		}
-		// Fallback is the value, or referenced value, of the node's attribute mapped to this info,
-		// or null when none is mapped.
+		// Fallback is the value, or referenced value, of the node's attribute mapped to this info.
+		// When there is no such value, an empty expression result is returned if there was one,
+		// otherwise null.
 		Attribute mandatoryAttr = node.getAttributeByMapInfo(inf);
-		return (mandatoryAttr == null) ? null : mandatoryAttr.getValueOrRefValue();
+		String attrValue = (mandatoryAttr == null) ? null : mandatoryAttr.getValueOrRefValue();
+		return (attrValue == null) ? emptyResult : attrValue;
 	}
 	
 	/**
